The adapter can only swap in a whole new list of watches, so removing one watch or refreshing one watch after it is stopped means replacing every row. Worse, each row's click handlers remember the position the row had when it was bound. If rows ever shift, for example after a single removal, clicks report the wrong index, or one past the end of the list. I want to remove or replace a single watch with proper row animations. Clicks must always report the row's current position, so the screen never acts on the wrong watch.

Today the only way to change the adapter's data is `setCeasuri`. It stores the caller's list reference and notifies nobody. After a delete or stop action, the screen has to hand over a list and call a broad notify, which rebinds every row and loses the item animations `RecyclerView` gives for free. For a watch list, deleting one watch or flipping one watch from active to inactive are the common changes, so single-row operations are the natural thing to add.

The deeper problem sits in `onBindViewHolder`. All four click lambdas close over the `position` argument. The comment above them admits each listener gets the position from when the row was last bound. That is fine while the only update path is a full rebind. Once rows can move without being rebound, it breaks. `notifyItemRemoved` on index 0 shifts every row below it up by one, but `RecyclerView` does not rebind those rows, so their lambdas still hold the old index.

Take a list of three watches A, B, C and remove A with a targeted removal. Under the present lines, B's row still carries position 1 and C's row carries 2. Tapping B calls `onItemClick(1)`, which now means C. Tapping C calls `onItemClick(2)` on a list of size 2, and whatever the fragment does with that index probably fails. In the new version, each lambda asks `holder.getAdapterPosition()` at click time. That returns 0 for B and 1 for C after the removal, so the callback indexes line up with the list again.

I use `getAdapterPosition` rather than a newer variant because it exists on `RecyclerView.ViewHolder` in every androidx version this project could be on. `holder` is the effectively final parameter of `onBindViewHolder`, so the lambdas can capture it directly. The position can be `RecyclerView.NO_POSITION` while a row is animating out or the adapter is mid-update. I treat that like a missing listener and do nothing, because any index reported then would point at the wrong watch or none at all.

The lambdas still capture `final Ceas ceas` for the waiting check on stop and settings. That stays correct. A removal shifts a row but leaves it showing the same watch, so the captured object is still that row's watch. A replacement goes through `notifyItemChanged`, which rebinds the row and captures the new object. I keep the waiting check exactly as it is. A waiting watch still never reports stop or settings, and delete still works for it.

For the data side I add two public methods next to `setCeasuri`. `removeCeas(int position)` drops the watch at that index and calls `notifyItemRemoved`. `updateCeas(int position, Ceas ceas)` puts the new object in place and calls `notifyItemChanged`, so the row rebinds with the new status badge, battery text and button visibility.

Another option would be to keep `setCeasuri` as the only entry point and make it call `notifyDataSetChanged` itself. That changes what existing callers get, since the fragment may already notify after calling it. It also still rebinds everything and gives no per-row animation. So I leave `setCeasuri` alone and document the new methods as the targeted path.

Out-of-range positions are ignored rather than thrown. A typical caller passes the index it just received in `onDeleteClick` or `onStopClick`. If a full refresh lands between the click and the network reply, that index can be outside the new list, and silently doing nothing is safer than crashing the screen. A negative index and an index equal to or past `size()` are both ignored.

Both methods act on the list passed to `setCeasuri`, not a copy, because that is how the field already works. The fragment's own list therefore stays in step with what is on screen, which is probably what it wants, since it hands the same list reference over today. The other side of that is that an unmodifiable list would make `remove` or `set` throw `UnsupportedOperationException`. I say so in the Javadoc instead of copying the list, because copying would change what `setCeasuri` does for existing callers.

The comments must follow the code. The class header currently says `setCeasuri` swaps the list without notifying. That stays true, but it should also mention the single-row methods. The field comment should say the list is shared with the new methods. The comment above the click lambdas must stop claiming that the bound position is reported. The `Listener` Javadoc should say the position is the row's adapter position at click time, and that no callback fires for a row without one.

Nothing observable changes for code that only uses `setCeasuri` plus a full notify. Every row is rebound then, so the bound position and the adapter position are the same, and the callbacks receive the same numbers they do today. The `Listener` interface keeps its four methods and signatures, so the fragment that implements it compiles unchanged. The constructor and `setListener` are also untouched, as are the module that creates the adapter and the injector that receives it.

A test should pin down the following. After `setCeasuri` on three watches, `removeCeas(0)` leaves two items and `getItemCount` returns 2. A click on the row now at index 0 reports 0. `removeCeas(5)` and `removeCeas(-1)` leave the list unchanged. `updateCeas(1, stopped)` replaces the element and the row rebinds with "Status: Inactiv" and a hidden stop button. A click arriving while the holder reports `NO_POSITION` reaches no listener method.

@@ -4,7 +4,8 @@
  * buttons go, with the row position, to one Listener. A watch whose userDeviceStatus is
  * IN_ASTEPTARE hides stop, settings and status, shows a waiting label, and ignores stop and
  * settings clicks. setCeasuri swaps the whole list without notifying the RecyclerView, so a notify
- * call is needed before the rows change.
+ * call is needed before the rows change. removeCeas and updateCeas change a single watch and
+ * notify only that row, so the other rows keep their state and animate into place.
  */
 package itom.ro.activities.ceasuri_conectate.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setCeasuri. setCeasuri keeps the caller's list
-     * reference, and a null list would make getItemCount throw.
+     * reference, and a null list would make getItemCount throw. removeCeas and updateCeas change
+     * this same list, so the caller's list follows what is shown.
      */
     private List<Ceas> ceasuri = new ArrayList<>();
 
@@ -86,31 +88,39 @@
             holder.iconImg.setImageDrawable(null);
         }
 
-        // Each listener gets the position that was bound when this row was last bound.
+        // Each listener asks the holder for its current adapter position at click time, so a row
+        // shifted by removeCeas still reports its own index. NO_POSITION means the row is being
+        // removed or the adapter is mid-update, and the click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int pozitie = holder.getAdapterPosition();
+            if (listener != null && pozitie != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pozitie);
             }
         });
 
         holder.opresteBtn.setOnClickListener(v -> {
             // This repeats the waiting rule applied to visibility further down, so a waiting watch
             // never reports a stop.
-            if (ceas.userDeviceStatus != UserDeviceStatus.IN_ASTEPTARE && listener != null) {
-                listener.onStopClick(position);
+            int pozitie = holder.getAdapterPosition();
+            if (ceas.userDeviceStatus != UserDeviceStatus.IN_ASTEPTARE && listener != null
+                    && pozitie != RecyclerView.NO_POSITION) {
+                listener.onStopClick(pozitie);
             }
         });
 
         holder.setariBtn.setOnClickListener(v -> {
-            if (ceas.userDeviceStatus != UserDeviceStatus.IN_ASTEPTARE && listener != null) {
-                listener.onSettingsClick(position);
+            int pozitie = holder.getAdapterPosition();
+            if (ceas.userDeviceStatus != UserDeviceStatus.IN_ASTEPTARE && listener != null
+                    && pozitie != RecyclerView.NO_POSITION) {
+                listener.onSettingsClick(pozitie);
             }
         });
 
         // Delete has no status check, so it works for waiting watches too.
         holder.stergeBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int pozitie = holder.getAdapterPosition();
+            if (listener != null && pozitie != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(pozitie);
             }
         });
 
@@ -142,10 +152,36 @@
     }
 
     /**
-     * Takes the list by reference, without copying it or notifying the RecyclerView.
+     * Takes the list by reference, without copying it or notifying the RecyclerView. removeCeas
+     * and updateCeas later change this same list, so it must be modifiable if they are used.
      */
     public void setCeasuri(List<Ceas> ceasuri) {
         this.ceasuri = ceasuri;
+    }
+
+    /**
+     * Removes the watch at the given position from the list set by setCeasuri and notifies only
+     * that row, so the rows below slide up. A position outside the list is ignored, since it may
+     * come from a click that was overtaken by a full refresh.
+     */
+    public void removeCeas(int position) {
+        if (position < 0 || position >= ceasuri.size()) {
+            return;
+        }
+        ceasuri.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the watch at the given position, for example after it was stopped, and rebinds
+     * only that row. A position outside the list is ignored, like in removeCeas.
+     */
+    public void updateCeas(int position, Ceas ceas) {
+        if (position < 0 || position >= ceasuri.size()) {
+            return;
+        }
+        ceasuri.set(position, ceas);
+        notifyItemChanged(position);
     }
 
     /**
@@ -178,7 +214,9 @@
     }
 
     /**
-     * Every callback receives the adapter position of the clicked row.
+     * Every callback receives the adapter position of the clicked row at the time of the click,
+     * which stays correct after removeCeas shifts rows. No callback fires for a row that has no
+     * adapter position, such as one being removed.
      */
     public interface Listener {
         void onStopClick(int position);
